The results main menu loses finished races when a published track has more than one card file dated today. Each of today's files replaces the track's finished race list, so the menu shows only the races of whichever file the directory listing returns last, and that order is not defined. Today's finished races should come from all of the track's cards dated today, in a fixed order. Each track's menu entry should also be built once and not rebuilt for every file. Its active months would then be looked up once per track and not once per card file.

Today getResultsMainMenu walks the names returned by directory.list() one by one. For each file inside the day window it builds a brand new TrackDTO. It looks the track up in the published map and, if the track is published, fills in id, country, name and the active months from trackDao.getTrackActiveMonths. Only then does it ask mainMenu.getTracks().indexOf(trackDTO) whether an entry for that track already exists. When one does, the fresh object is thrown away and the existing one is used. So the active-months query and the object construction happen once per card file, not once per track.

The more serious problem sits in the today branch. For a file whose race date equals todayDTO, the loop calls trackDTO.setFinishedRaces(new ArrayList<RaceKeyDTO>()). It then fills that list from the deserialized results of that one file. The comment right above it admits the consequence: the list is replaced on each of today's files for the track. If a track probably has more than one card file dated today, only the last one processed survives. "Last processed" means last in the order directory.list() returns, and the platform does not define that order. The menu's finished races for such a track therefore depend on the file system.

Take track ABC|USA with two files dated today, card A with three finished races and card B with two. Suppose the listing returns B and then A. The present lines leave finishedRaces holding A's three race keys, and B's two are lost. If the listing returns A and then B, the result is B's two keys instead. With the new lines, both orders give the same five keys: the races of whichever card sorts first in RaceKeyDTO's natural order, followed by the other card's races. Within each card, the races keep the order that results.getRaces() returns.

The same example with a third file for ABC|USA dated yesterday shows the cost side. Today trackDao.getTrackActiveMonths("ABC", "USA") runs three times, once per file, because the TrackDTO is fully built before indexOf discards it. After the change it runs once, when the first card of that track is seen. A file for an unpublished track costs no active-months query in either version, because the published check happens first.

The code itself suggests one tempting fix: keep the loop and only stop replacing the list, appending to getFinishedRaces() when it is already non-null. I don't want to lean on that. I don't know how TrackDTO initialises its finished race list, and it may start non-null or shared. Appending would also keep the races in listing order, so the result would still vary with the file system. It also leaves the per-file construction and the indexOf lookup in place. That lookup relies on TrackDTO.equals, which probably compares id and country but is defined elsewhere.

Instead I group the cards explicitly. A LinkedHashMap<String, TrackDTO> is keyed by the same trackId|country string the loop already builds for the published lookup, and the first post map uses that string too. On the first card of a track the entry is built in a small private helper, buildTrack, and put in the map. Later cards only look the entry up and append to getCards(). The LinkedHashMap keeps first-seen order, so adding its values to mainMenu.getTracks() after the loop gives exactly the list order the indexOf approach produced. The final stable sort by TrackDTO.NameComparator therefore breaks ties the same way as before.

Finished races move out of the file loop. Collecting them needs all of a track's cards, not one at a time. The loop after getFirstPost already sorts each track's cards in reverse natural order. Right after that sort, a helper collectFinishedRaces walks the sorted list backwards. That gives ascending natural order without a second sort call or any assumption about how RaceKeyDTO declares Comparable. The helper skips cards whose race date does not equal todayDTO and deserializes each remaining card with SerializableDTOHelper.deserializeResultsDTO, as the old branch did. It appends each race's getRaceKey() to one fresh list.

A track with no card dated today must keep today's behaviour. The old code never touched its finished race list. So the helper returns null when it meets no card dated today, and the caller sets the list only when the result is non-null. A track with a card dated today but no finished races yet still gets an empty list, as before, because the list is created as soon as the first card dated today is met.

The first-post loop switches from iterating mainMenu.getTracks() and rebuilding the key from getId() and getCountry() to iterating the map's entries. It uses the entry key directly. The key is the same string as before, because id and country were copied from the same raceKey fields used to build it. todaysFirstPost.get therefore returns the same dates, and a track with no first post today still gets null.

The window check, the parse of each file name and the empty-directory exception all stay exactly as they are. I only insert the map declaration after lastActiveDay, and rewrite the part of the loop body after the window check. The header comment and the comment above the published-track key need updating: they now describe the grouping and the way today's finished races come from all of today's cards. The old indexOf comment and the "replaced on each of today's files" comment go away with the code they describe.

There are edge cases in ordering and errors. If deserializing one of today's results files throws, the exception still propagates out of getResultsMainMenu. It now happens after getFirstPost has been queried rather than in the middle of the file loop, and the caller sees no other difference. Equal RaceKeyDTO values among a track's cards cannot really arise from distinct file names, but if they did, walking backwards would simply read both. The cards lists themselves end up in the same reverse natural order as before.

Nothing changes for getResults, and the public signatures stay the same. The tests that build a menu from a fixture root with two days back still get one entry per published track, in name order. An empty temporary directory still throws the same "no files" exception. The only visible differences are the ones the task asks for: a complete, deterministic finished race list, and fewer active-months queries.

A test should pin down that a track with two result files dated today lists the finished races of both cards. The races should appear in natural card order whatever order the files are written in. A track with only older cards should keep an unset finished race list. It is also worth asserting that a track with several card files still yields a single menu entry holding all its cards in reverse order. With a mocked TrackDAO, the test can check that getTrackActiveMonths is called once for that track.

@@ -3,8 +3,9 @@
  * with their recent cards. getResults walks the race numbers the results DAO returns and fills
  * each race from separate DAO queries on one cloned key, then adds weather and a link to the next
  * card date. getResultsMainMenu scans the results directory for card files and keeps those inside
- * the day window whose track is published. It merges them into one TrackDTO per track, then
- * attaches today's first post times and sorts.
+ * the day window whose track is published. It groups them into one TrackDTO per track, keyed by
+ * trackId|country and built once on the track's first card, then attaches today's first post
+ * times and the finished races of all of the track's cards dated today, and sorts.
  */
 package com.torralix.common.service;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,8 @@
 
         // add all the results files to the mainMenu bean
         Date lastActiveDay = DateUtils.addDays(DateUtils.truncate(today, Calendar.DATE), -daysBack);
+        // One entry per published track, in the order its first card is seen.
+        Map<String, TrackDTO> tracksByKey = new LinkedHashMap<>();
         for (String file : fileList) {
             RaceKeyDTO raceKey = ParseHelper.parseCardName(file);
             // A file is kept only if its card date equals or is after the cutoff, so a card dated
@@ -110,53 +114,72 @@
             if (!raceKey.getRaceDate().toDate().equals(lastActiveDay) && !raceKey.getRaceDate().toDate().after(lastActiveDay)) {
                 continue;
             }
-            TrackDTO trackDTO = new TrackDTO();
-            // Published tracks are keyed as trackId|country, for example "ABC|USA"; the first post
-            // map below uses the same key format.
+            // Published tracks are keyed as trackId|country, for example "ABC|USA"; the track map
+            // and the first post map below use the same key format.
             String key = raceKey.getTrackId() + "|" + raceKey.getCountry();
-            com.torralix.common.dto.track.TrackDTO trackDto = publishedTracks.get(key);
-            if (trackDto == null) {
-                // not a published track
-                continue;
-            }
-            trackDTO.setId(raceKey.getTrackId());
-            trackDTO.setCountry(raceKey.getCountry());
-            trackDTO.setName(trackDto.getDrfName());
-            trackDTO.setTrackActiveMonths(trackDao.getTrackActiveMonths(raceKey.getTrackId(), raceKey.getCountry()));
-            // indexOf relies on TrackDTO.equals to find an entry for the same track. When one is
-            // found, that existing object is used and the newly built one is dropped, so all of a
-            // track's cards collect in one entry.
-            int trackIndex = mainMenu.getTracks().indexOf(trackDTO);
-            if (trackIndex > -1) {
-                trackDTO = mainMenu.getTracks().get(trackIndex);
-            } else {
-                mainMenu.getTracks().add(trackDTO);
-            }
-
-            // Only today's card gets a finished race list, read from that card's serialized
-            // results file; the list is replaced on each of today's files for the track.
-            if (raceKey.getRaceDate().equals(todayDTO)) {
-                trackDTO.setFinishedRaces(new ArrayList<RaceKeyDTO>());
-                ResultsDTO results = SerializableDTOHelper.deserializeResultsDTO(basePath, raceKey);
-                for (RaceDTO raceDto : results.getRaces()) {
-                    trackDTO.getFinishedRaces().add(raceDto.getRaceKey());
+            TrackDTO trackDTO = tracksByKey.get(key);
+            if (trackDTO == null) {
+                com.torralix.common.dto.track.TrackDTO trackDto = publishedTracks.get(key);
+                if (trackDto == null) {
+                    // not a published track
+                    continue;
                 }
+                trackDTO = buildTrack(raceKey, trackDto);
+                tracksByKey.put(key, trackDTO);
             }
             trackDTO.getCards().add(raceKey);
         }
+        mainMenu.getTracks().addAll(tracksByKey.values());
 
         // set the first post time of today's card
         Map<String, Date> todaysFirstPost = resultsDao.getFirstPost(todayDTO);
         // A track with no first post today gets null. Each track's cards are sorted in reverse of
-        // RaceKeyDTO's natural order.
-        for (TrackDTO trackDTO : mainMenu.getTracks()) {
-            String key = trackDTO.getId() + "|" + trackDTO.getCountry();
-            trackDTO.setTodaysFirstPost(todaysFirstPost.get(key));
+        // RaceKeyDTO's natural order. A track with cards dated today then gets the finished races
+        // of all of them; the finished race list of any other track is left untouched.
+        for (Map.Entry<String, TrackDTO> entry : tracksByKey.entrySet()) {
+            TrackDTO trackDTO = entry.getValue();
+            trackDTO.setTodaysFirstPost(todaysFirstPost.get(entry.getKey()));
             Collections.sort(trackDTO.getCards(), Collections.reverseOrder());
+            List<RaceKeyDTO> finishedRaces = collectFinishedRaces(basePath, trackDTO.getCards(), todayDTO);
+            if (finishedRaces != null) {
+                trackDTO.setFinishedRaces(finishedRaces);
+            }
         }
 
         // Tracks are then ordered by TrackDTO.NameComparator.
         Collections.sort(mainMenu.getTracks(), new TrackDTO.NameComparator());
         return mainMenu;
     }
+
+    // Builds the menu entry of a published track from its first card in the window, so the
+    // active months are read once per track.
+    private TrackDTO buildTrack(RaceKeyDTO raceKey, com.torralix.common.dto.track.TrackDTO trackDto) throws Exception {
+        TrackDTO trackDTO = new TrackDTO();
+        trackDTO.setId(raceKey.getTrackId());
+        trackDTO.setCountry(raceKey.getCountry());
+        trackDTO.setName(trackDto.getDrfName());
+        trackDTO.setTrackActiveMonths(trackDao.getTrackActiveMonths(raceKey.getTrackId(), raceKey.getCountry()));
+        return trackDTO;
+    }
+
+    // The cards are sorted in reverse natural order, so walking them backwards reads today's cards
+    // in natural order. Each one's serialized results file is read and its races appended, keeping
+    // the race order of that file. Returns null when no card is dated today.
+    private List<RaceKeyDTO> collectFinishedRaces(File basePath, List<RaceKeyDTO> cards, DayDTO todayDTO) throws Exception {
+        List<RaceKeyDTO> finishedRaces = null;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            RaceKeyDTO card = cards.get(i);
+            if (!card.getRaceDate().equals(todayDTO)) {
+                continue;
+            }
+            if (finishedRaces == null) {
+                finishedRaces = new ArrayList<>();
+            }
+            ResultsDTO results = SerializableDTOHelper.deserializeResultsDTO(basePath, card);
+            for (RaceDTO raceDto : results.getRaces()) {
+                finishedRaces.add(raceDto.getRaceKey());
+            }
+        }
+        return finishedRaces;
+    }
 }
